Changes to a supporter record are lost if the system recreates the edit screen while the camera, gallery or crop app is open. This is common on low-memory phones and on rotation. On return, the photo paths are gone, so the crop step fails. A head image that was deleted comes back. A type or sex the user picked reverts to the record's values. The form should come back exactly as the user left it, including the pending photo, so that finishing the photo flow and submitting still works after a recreation.

The screen edits one AdminInfo.Supporters record. Everything the user changes that is not typed into an EditText or checked in the sex radio group lives only in instance fields. mFileTemp and mRoundFile are the camera or gallery input and the crop output. Both are named by checkStorage just before the other app is launched. mShownRoundFile is the crop currently on screen, icon is the existing photo URL or "", and rg_2checkid is the chosen type. None of these are written to any saved state, and initViews fills icon and rg_2checkid again from the record on every creation.

The photo flow always leaves this activity and starts a different app for the camera, the gallery or the crop. On Android the system may destroy the waiting activity while that app is in front, and a rotation does the same. When the result arrives, a fresh instance gets onActivityResult, with all these fields back at their initial values.

Take a concrete case. The record has type 3 and a photo URL. The user taps the fifth type, so rg_2checkid becomes 5, and then takes a photo. The activity is recreated while the camera is open. When the camera returns RESULT_OK, onActivityResult calls startCropImage. Its first statement is Uri.fromFile(mRoundFile), and mRoundFile is null in the new instance, so the screen crashes instead of cropping. Even without the crash, initViews would have reset rg_2checkid to 3, and the fifth type would silently be lost.

A second case involves no crash. The user long-presses the head image and confirms deletion. That clears mRoundFile, mShownRoundFile and icon. Then the user rotates the phone. initViews sets icon back to mSupport.getPhoto() and loads that URL again, so the deleted photo reappears and a submit would send it as "photo". The same happens to a finished crop: after recreation the old URL is displayed and the new crop is never uploaded, because mRoundFile is null and startToUpload takes the icon branch.

The EditTexts are probably restored by the framework's own view state, because they have ids and EditText keeps its text. That is why only the non-view fields need saving here. The sex radio group is a special case. initViews renumbers its children to 0 and 1 and then calls rg_1.check with the record's value. I save the checked id explicitly so the result does not depend on how the renumbered buttons take part in view-state restoration.

I will override onSaveInstanceState and store the paths of mFileTemp, mRoundFile and mShownRoundFile when they are non-null. I also store icon, rg_2checkid and rg_1.getCheckedRadioButtonId(). Storing paths as strings is enough, because both files are plain File objects built from a directory and a name. Activity declares the method protected. I declare it public, which is a legal widening and compiles whatever the base class does, just as this file already overrides onActivityResult as public. It calls super first so view state is still saved.

initViews already receives savedInstanceState. RxBaseActivity probably passes the bundle from onCreate, which still has to be checked, but the signature suggests it. I apply the saved values inside the mSupport branch, after the record has filled the form and the type loop has run. That gives a simple rule: the record supplies defaults and saved state overrides them. Without a record there is nothing to edit, and checkdata refuses to submit anyway, so restoring there would gain nothing.

This creates an ordering problem for the head image. Today initViews starts the Glide load of the record's photo right at the top of the branch. If I restored afterwards, I would have to clear that load and start another one. Instead, the top of the branch now only remembers the URL in icon. The image is shown once, after restoration, from mShownRoundFile if there is one and from icon otherwise. The Glide chain was duplicated between initViews and the crop result, so I move it into one small helper that takes a path or URL and falls back to the default_upload background when the value is empty. The crop result keeps setting mShownRoundFile and then calls the same helper with mRoundFile's path, so that screen behaves as before.

Restoring the type needs care with mLmDatas. The type loop has already marked the record's option as selected, and ChannelAdapter probably renders one selection from those flags. I therefore clear every item's flag first. Then, if the saved id lies in 1 to mLmDatas.size(), I mark index id - 1 and set rg_2checkid. Otherwise rg_2checkid goes to 0, which matches "no selection". This all runs before the adapter is created, so the adapter sees the final flags. SetData still runs once per initViews, and the list is rebuilt in a fresh instance, so no duplicates appear.

Some edge cases concern the files. mRoundFile is restored as saved, even if the crop never wrote it. startToUpload already replaces a non-existent mRoundFile with mShownRoundFile, so a cancelled pick after recreation behaves as it does today. mShownRoundFile is different, because it is both displayed and uploaded. If its file has vanished, for example because storage was cleared, I drop it to null, and the display falls back to icon. A missing key means the field was null when saved, so mRoundFile is restored as null. That keeps the long-press check, mRoundFile != null or icon not "", giving the same answer as before. mFileTemp is only replaced when a path was saved.

With the new lines, the first example works. The saved bundle holds the temp and round paths and type 5. Recreation restores them, so the camera result reaches startCropImage with real files, the crop is written to the restored mRoundFile and displayed, and the submit sends type 5 and uploads the crop. In the deletion example, icon is saved as "" with no shown crop, so recreation shows the default image and a submit sends an empty photo, as the user intended.

A first launch has no bundle, so the record's values are applied and shown exactly as before. No request parameter, key name or server field changes. Only the in-memory state survives recreation.

A test should run the activity with a record of type 3, select another type, delete the photo, and then recreate it, which Robolectric's controller or an ActivityScenario recreate can do. It should check that rg_2checkid, the selected flag in mLmDatas and icon keep the user's values. A second case should set a pending mRoundFile path, recreate, and deliver a crop RESULT_OK, then assert that mShownRoundFile equals that path. A third should confirm that a saved shown crop whose file no longer exists is discarded.

@@ -5,7 +5,8 @@
  * gallery. Either way the image lands in mFileTemp and is cropped into mRoundFile, and the crop is
  * shown in the image view. On submit, checkdata validates the form and startToUpload sends the new
  * crop as multipart if there is one, then posts the form through one of the two startTofinish
- * overloads.
+ * overloads. The photo files, the shown crop, the photo URL, the type and the sex are saved with
+ * the instance state, so a recreation while the camera, gallery or crop app is open keeps them.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -116,6 +117,16 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x002;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x003;
     public static final int REQUEST_CODE_GALLERY = 0x001;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that initViews cannot rebuild from the
+     * record.
+     */
+    private static final String STATE_FILE_TEMP = "state_file_temp";
+    private static final String STATE_ROUND_FILE = "state_round_file";
+    private static final String STATE_SHOWN_ROUND_FILE = "state_shown_round_file";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX = "state_sex";
     /**
      * Created on first showProgressBar and reused after that; hideProgressBar expects it to exist.
      */
@@ -575,6 +586,58 @@
 
     }
 
+    /**
+     * Shows a local path or a URL in the head image with the circular transform, or the default
+     * picture when the value is empty.
+     */
+    private void showHeadImage(String source) {
+        if (source != null && source.length() > 0) {
+            GlideApp.with(this)
+                    .load(source)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_upload)
+                    .transform(new GlideCircleTransform(this))
+                    .dontAnimate()
+                    .into(guider_head_image);
+        } else {
+            guider_head_image.setBackgroundResource(R.drawable.default_upload);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. It runs after initViews has filled the form from
+     * the record and before the type adapter is created, so the user's choices replace the
+     * record's values.
+     */
+    private void restoreEditState(Bundle state) {
+        String tempPath = state.getString(STATE_FILE_TEMP);
+        if (tempPath != null) {
+            mFileTemp = new File(tempPath);
+        }
+        // A missing key means the field was null when the state was saved.
+        String roundPath = state.getString(STATE_ROUND_FILE);
+        mRoundFile = roundPath != null ? new File(roundPath) : null;
+        // The shown crop is displayed and may be uploaded, so it is dropped if its file is gone.
+        String shownPath = state.getString(STATE_SHOWN_ROUND_FILE);
+        mShownRoundFile = shownPath != null && new File(shownPath).exists() ? new File(shownPath) : null;
+        icon = state.getString(STATE_ICON, icon);
+        int sex = state.getInt(STATE_SEX, -1);
+        if (sex == 0 || sex == 1) {
+            rg_1.check(sex);
+        }
+        int type = state.getInt(STATE_TYPE, rg_2checkid);
+        // Only one type may be marked, so the record's selection is cleared first.
+        for (ProblemClassList.ProblemClass item : mLmDatas) {
+            item.setSelected(false);
+        }
+        if (type >= 1 && type <= mLmDatas.size()) {
+            mLmDatas.get(type - 1).setSelected(true);
+            rg_2checkid = type;
+        } else {
+            rg_2checkid = 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_follower;
@@ -614,20 +677,10 @@
 
         if (null != mSupport) {
 
-            // An existing photo is shown and remembered in icon, so an edit that leaves the image
-            // untouched resubmits the same URL.
+            // An existing photo is remembered in icon, so an edit that leaves the image untouched
+            // resubmits the same URL. It is shown further down, once any saved state is applied.
             if (mSupport.getPhoto() != null && mSupport.getPhoto().length() > 0) {
-                GlideApp.with(this)
-                        .load(mSupport.getPhoto())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_upload)
-                        .transform(new GlideCircleTransform(this))
-                        .dontAnimate()
-                        .into(guider_head_image);
-
                 icon = mSupport.getPhoto();
-            } else {
-                guider_head_image.setBackgroundResource(R.drawable.default_upload);
             }
 
             guider_head_image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -681,6 +734,13 @@
                 }
             }
 
+            // After a recreation the values the user had chosen replace the record's ones.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
+            // A crop that was on screen takes precedence over the record's photo URL.
+            showHeadImage(mShownRoundFile != null ? mShownRoundFile.getPath() : icon);
+
             // The adapter exists only inside this branch, so without a record the type list stays
             // empty.
             mlmAdapter = new ChannelAdapter(rg_2, mLmDatas);
@@ -776,13 +836,7 @@
                             // Remembers the crop that is now on screen, so a later cancelled pick
                             // can fall back to it.
                             mShownRoundFile = mRoundFile;
-                            GlideApp.with(this)
-                                    .load(mRoundFile.getPath())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.default_upload)
-                                    .transform(new GlideCircleTransform(this))
-                                    .dontAnimate()
-                                    .into(guider_head_image);
+                            showHeadImage(mRoundFile.getPath());
                         }
 
                         break;
@@ -845,6 +899,25 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop run in other apps, and the system may recreate this screen
+        // while one of them is open. These fields cannot be rebuilt from the record.
+        if (mFileTemp != null) {
+            outState.putString(STATE_FILE_TEMP, mFileTemp.getPath());
+        }
+        if (mRoundFile != null) {
+            outState.putString(STATE_ROUND_FILE, mRoundFile.getPath());
+        }
+        if (mShownRoundFile != null) {
+            outState.putString(STATE_SHOWN_ROUND_FILE, mShownRoundFile.getPath());
+        }
+        outState.putString(STATE_ICON, icon);
+        outState.putInt(STATE_TYPE, rg_2checkid);
+        outState.putInt(STATE_SEX, rg_1.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void showProgressBar() {
         // Built once. Back can cancel it, but touches outside it are ignored.
         if (mProgressDialog == null) {
